The guide keeps turning its pages when the user is not looking at it. If someone takes a call or switches to another app, a new page still comes up every two seconds, so they return to a different page and have missed those in between. The automatic advance should stop while the guide is not in the foreground, even if a swipe is still settling as the user leaves. On return, the guide should show the page that was selected on leaving and wait the usual two seconds before moving on. First launch, manual swiping and the pace in the foreground should stay as they are.

The advance is a self-sustaining chain of delayed messages. showAdapter queues the first MSG_NEXT_PAGE, and each time that message is handled it moves the pager to currentPage and queues its own successor. Nothing in that loop asks whether the screen is in front. The main looper keeps delivering messages to a paused activity for as long as the process runs, so the pager goes on turning with nobody watching.

Take a user who leaves one second after the guide moves to item 603 and comes back ten seconds later. With the present lines the queued advance fires one second after they leave and then every two seconds, which makes five advances, and they return to item 608. With the new lines the queued advance is dropped on leaving, item 603 is still selected on return, and 604 follows two seconds after that.

The natural place to stop is onPause, with onResume as its counterpart. I considered onStop and onStart, which would let the guide run on behind a translucent window or a dialog-style activity. But a reader whose attention is on something in front of the guide loses pages just the same, so pausing earlier fits the need better. The cost is that a guide that is visible but paused, as can happen in split screen on some platform versions, holds still until it is focused again. That seems acceptable for a screen meant to be read.

Removing the queued message in onPause is not enough on its own. The idle branch of limitLamp also queues an advance, and a swipe released just before leaving can settle after onPause has run. That one late callback would restart the whole chain in the background. So I want a paused flag as well as the removal, and I want every place that queues an advance to respect it. Four places send the same delayed message, and one small method that checks the flag and then sends keeps them consistent. Adding a condition to each would be easy to forget the next time someone touches this.

For the return trip the handler already has a MSG_RESUME_SCROLL case that does exactly what is needed: it queues one advance after the normal delay. Sending that message from onResume reuses the existing vocabulary. It is also safe if the user leaves again before it is handled, because the case goes through the same check and queues nothing while the flag is set. The next onResume then sends a fresh one.

First launch needs care, since onResume also runs then. showAdapter has probably queued its advance by that point, and an unconditional resume would put a second one behind it. So onResume acts only if an earlier onPause set the flag. The flag starts false, which means showAdapter queues just as it does today and the first onResume does nothing beyond calling super. If the adapter were to arrive while the screen is paused, showAdapter would queue nothing and the following onResume would start the advance.

MSG_SET_PAGE is deliberately left out of the gate. If a swipe selects a new page around the moment of leaving, currentPage must still follow it, or the first advance after returning would start from a stale position. The 600 and 150 millisecond animation settings likewise have nothing to do with pausing and are still applied in the same branches. The existing tests that press tv_next_new on this screen depend on the button and not on the timer, so they should be unaffected. It is still worth checking that BaseActivity leaves onPause and onResume at their usual protected visibility.

A test should drive the main looper's clock. It should pause the activity, move time on by ten seconds and assert that the current item has not changed, then resume and assert that it moves by exactly one after two seconds. A second case should deliver SCROLL_STATE_IDLE while the activity is paused and check that no advance follows. A third should launch normally and confirm that the first advance still comes after two seconds, which guards against a doubled start.

@@ -4,8 +4,9 @@
  * adapter through showAdapter and the label through setNextText, and it closes the screen with
  * closeGuide. Paging runs on GuideHandler's own page counter. onPageSelected syncs that counter,
  * and each MSG_NEXT_PAGE advances it and queues the next one. Scroll-state changes queue or pause
- * advancing and switch the scroll animation between 600 and 150 ms. The handler is created before
- * the presenter starts because showAdapter uses it.
+ * advancing and switch the scroll animation between 600 and 150 ms. Leaving the foreground stops
+ * the automatic advance, and coming back starts it again after the usual delay. The handler is
+ * created before the presenter starts because showAdapter uses it.
  */
 package com.zallalio.ayb.view.activity.welcome;
 
@@ -65,8 +66,39 @@
         // Starts at item 600 rather than 0. The colour blend uses the item modulo the page count,
         // so with six pages item 600 takes the first-to-second colour pair.
         viewPager.setCurrentItem(600);
-        handler.sendEmptyMessageDelayed(GuideHandler.MSG_NEXT_PAGE, GuideHandler.AUTO_SCROLL_DELAY);
+        queueNextPage();
         scrollPager(viewPager,600);
+    }
+
+    // True from onPause until the next onResume; no advance is queued while it is set.
+    private boolean autoScrollPaused = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows no onPause, so it leaves the advance queued by showAdapter
+        // alone instead of adding a second one.
+        if (autoScrollPaused) {
+            autoScrollPaused = false;
+            handler.sendEmptyMessage(GuideHandler.MSG_RESUME_SCROLL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollPaused = true;
+        handler.removeMessages(GuideHandler.MSG_NEXT_PAGE);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic advance, unless the screen is paused. A swipe can still settle
+     * after onPause, and its idle callback must not restart the advance in the background.
+     */
+    private void queueNextPage() {
+        if (!autoScrollPaused) {
+            handler.sendEmptyMessageDelayed(GuideHandler.MSG_NEXT_PAGE, GuideHandler.AUTO_SCROLL_DELAY);
+        }
     }
 
     @Override
@@ -169,10 +201,10 @@
     private void limitLamp(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                // When scrolling goes idle, another advance is queued two seconds out and the 600
-                // ms animation is restored; dragging pauses advancing and shortens the animation
-                // to 150 ms for the swipe.
-                handler.sendEmptyMessageDelayed(GuideHandler.MSG_NEXT_PAGE, GuideHandler.AUTO_SCROLL_DELAY);
+                // When scrolling goes idle, another advance is queued two seconds out, unless the
+                // screen is paused, and the 600 ms animation is restored; dragging pauses
+                // advancing and shortens the animation to 150 ms for the swipe.
+                queueNextPage();
                 scrollPager(viewPager,600);
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
@@ -230,14 +262,14 @@
                         // queuing another.
                         if(activity.viewPager != null) {
                             activity.viewPager.setCurrentItem(currentPage);
-                            activity.handler.sendEmptyMessageDelayed(GuideHandler.MSG_NEXT_PAGE, GuideHandler.AUTO_SCROLL_DELAY);
+                            activity.queueNextPage();
                         }
                         break;
                     case MSG_SET_PAGE:
                         currentPage = msg.arg1;
                         break;
                     case MSG_RESUME_SCROLL:
-                        activity.handler.sendEmptyMessageDelayed(GuideHandler.MSG_NEXT_PAGE, GuideHandler.AUTO_SCROLL_DELAY);
+                        activity.queueNextPage();
                         break;
                     default:
                         break;
